A download that goes wrong partway through is handled badly. If the server stops sending before the announced length, the short .tmp file is still renamed to the target and reported as a success. A complete .tmp that was never renamed is asked for again from its end, the server refuses the range, and every later run fails the same way. A redirect or error page can be saved as the download. A dropped connection fails at once, with no attempt to resume.

Downloads should only count as finished when they are whole. Completed leftovers should be accepted. Passing network failures should resume a few times before giving up. A pause must still stop the download promptly.

Today `run()` makes exactly one request. It works out whether the .tmp file can be resumed, sets a Range header when it can, connects, and copies the body into the .tmp file. It then renames the file to the target whenever `result` is still `RESULT_SUCCESS`. That single pass is the root of several weaknesses in how the download is judged.

The first is truncation. The copy loop stops as soon as `in.read(buffer)` returns a value of zero or less. After that nothing compares `downloaded` with `total`, even though `total` is built from `getContentLength()` when the server sends one.

Take a .tmp file holding 300 bytes, a matching timestamp, and a 206 reply announcing 700 bytes, which makes `total` 1000. If the stream ends after 500 of those bytes, the loop leaves with `downloaded` at 800. It reports progress of 800 out of 1000, keeps `RESULT_SUCCESS`, renames an incomplete file to the target path and deletes the sidecars. The broken file then looks finished to every later run.

The second weakness is the status code. The code calls `getInputStream()` first and only looks at `getResponseCode()` to decide whether a reply other than 206 resets `downloaded` to zero. A redirect that the connection does not follow still has a readable body, so its page is written out and renamed as the download.

A 416 is worse. Suppose the process died after the last write but before the rename, so the .tmp file holds all 1000 bytes. The next run sends `bytes=1000-`, the server answers 416, and `getInputStream()` throws. The run ends with `RESULT_IO_EXCEPTION` and the .tmp file is left as it was, so every later run repeats exactly the same failure.

The third weakness is that any failure is final. A connect failure returns `RESULT_CONNECT_FAILED` and a read timeout lands in the `IOException` catch. Both keep the partial bytes, but nothing uses them until the caller starts a new download. The machinery for resuming (the .tmp length, the Range header, the `setLength`/`seek` pair) is already here, so retrying inside the thread costs little.

I want the single request to become an attempt that can be repeated. An obvious route is to wrap the existing connect-and-copy code in a loop inside `run()`, but that nests it one level deeper inside a method that is already long. Instead I move it into a private `transfer(HttpURLConnection, File)` that makes one request and returns a result code. Its body sits in a `try` with `connection.disconnect()` in the `finally`, so early returns cannot leave the connection open. The existing close of `in` and `randomAccessFile` stays where it is.

`run()` keeps the setup and the ending. The setup covers the directory, the URL, the first connection, the timestamp check and the sidecar writes. The ending covers `makeWorldReadable`, the rename and `onResult`. In between it loops: call `transfer`, stop on success, when the failure is not retriable, or after `MAX_ATTEMPTS` (3). Otherwise it waits and opens a fresh connection from `url`, since a connection serves one request. If opening fails, the run ends with `RESULT_OPEN_CONNECTION_FAILED`, as a first open failure already does.

Each attempt needs a resume point, and the file itself is the natural source. The timestamp check in `run()` now only deletes a stale .tmp file, when the saved value is null, -1 or different from the current timestamp. `transfer` then reads `tempFile.length()`, which is 0 when the file is absent. On the first attempt this gives exactly the old value of `downloaded`. On later attempts it also counts what the failed attempt managed to write.

Whether a failure is worth another attempt is set in a `retriable` field, which `transfer` clears on entry. A return value alone cannot carry this, because `RESULT_IO_EXCEPTION` covers both cases. Callers already switch on the existing codes, so I add no new result. The field is set in these places: a connect exception, an `IOException` during the exchange, a body that ends short of a known length, a 5xx status, and a 416 whose partial data proved stale. Other statuses outside 200 and 206 return `RESULT_IO_EXCEPTION` at once, so an unfollowed redirect or a 404 is never written out. A pause returns `RESULT_PAUSED` with `retriable` false, so it ends the loop immediately.

For the 416 case I read the total from `Content-Range`, the number after the last slash. If it equals the bytes on disk, the earlier run had finished. `transfer` reports progress of 1000 out of 1000 and returns success, and `run()` renames the file as usual. If the header is missing or has `*` as its total, the parser gives -1, and a total that disagrees with the length on disk fails the comparison too. Because a 416 is only handled this way when `downloaded` is above zero, -1 never matches. The .tmp file is deleted and the next attempt starts without a Range. In the earlier example, a complete 1000-byte file that now loops forever on 416 instead becomes a success on the first attempt.

The truncation check runs after the final `onProgress`. It applies only when `result` is still success, `contentLength` is positive and `downloaded < total`. Without a length, `total` is the 1 MiB guess and cannot be trusted, so such downloads still end when the stream ends. In the 800-of-1000 example, the attempt now returns `RESULT_IO_EXCEPTION` with `retriable` set. After a wait of 2000 ms the next attempt asks for `bytes=800-`; a 200-byte 206 reply gives a total of 1000, the loop ends with `downloaded` equal to `total`, and only then is the file renamed. If every attempt comes up short, the run reports `RESULT_IO_EXCEPTION`. The partial file stays, as for any failure today, because the rename and sidecar removal still depend on success.

The wait grows with each attempt, 2000 ms times the attempt number. It must not make pausing slower, so `waitBeforeRetry` sleeps in 200 ms slices and checks `isPaused` between them. When it returns false, `run()` asks `isPaused` once more. A pause gives `RESULT_PAUSED`, which callers already treat as resumable, and the .tmp file and sidecars are kept. An interrupt restores the interrupt flag and keeps the last failure as the result.

The callback protocol needs one decision. `DownloadService` implements `onConnected`, and the documented order has it once, before progress. I send it only for the first attempt that connects, tracked in `connectedReported`. `onProgress` simply continues across attempts from the resumed byte count, and `onResult` still comes exactly once. I update the interface comment and the class header to say this, and to say that `isPaused` is also polled while waiting.

Some changes are visible to callers, and the task names them. A failing download reports later than before. A short body is no longer a success. Statuses other than 200 and 206 fail without writing anything. A complete leftover answered with 416 now succeeds. A pause during a wait is reported as `RESULT_PAUSED`. Tests should cover each of these: a 206 stream closed early followed by a correct resume, a 416 with a matching total and a 416 with a different one, a 302 body not written, a 404 not retried and a 503 attempted up to three times, and a pause during the wait ending promptly with the .tmp file intact.

@@ -4,7 +4,10 @@
  * while .time and .unique sidecar files record the URL timestamp and the key. A later run, or
  * DownloadEntry's constructor, uses these to decide whether the partial data can be resumed with a
  * Range request. The caller pauses the download through isPaused, which the loop polls after each
- * buffer. On success the .tmp file is renamed to the target path and the sidecars are deleted.
+ * buffer and while waiting between attempts. A dropped connection, a body that ends before its
+ * announced length or a server error is retried a few times, each attempt resuming from the bytes
+ * already on disk. On success the .tmp file is renamed to the target path and the sidecars are
+ * deleted.
  */
 package com.belnofen.click.root.master.service;
 
@@ -22,10 +25,16 @@
 
 public final class DownloadThread extends Thread {
     private static int nextId = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final DownloadEntry entry;
     private final Callback callback;
     private final int threadId = nextId++;
+    // Set by each attempt when a later attempt may still succeed.
+    private boolean retriable;
+    private boolean connectedReported;
     
     public DownloadThread(Context context, DownloadEntry downloadEntry, Callback callback) {
         this.context = context;
@@ -71,25 +80,66 @@
             long timestamp = AppUtils.getUrlTimestamp(this.context, this.entry.url);
             String tempPath = this.entry.getTempPath();
             File tempFile = new File(tempPath);
-            long downloaded = 0;
-            if (!tempFile.exists()) {
-                downloaded = 0;
-            } else {
-                // Resume only if the partial file was written for the same timestamp
+            if (tempFile.exists()) {
+                // Resume only if the partial file was written for the same timestamp; each attempt
+                // then takes its resume point from the length of the file.
                 Long savedTimestamp = (Long) AppUtils.readObject(this.entry.getTimePath());
                 // The saved value is unboxed and compared with the current timestamp; a missing
                 // record or -1 forces a fresh download.
-                if (savedTimestamp != null && -1 != savedTimestamp && savedTimestamp == timestamp) {
-                    downloaded = tempFile.length();
-                } else {
+                if (savedTimestamp == null || -1 == savedTimestamp || savedTimestamp != timestamp) {
                     tempFile.delete();
-                    downloaded = 0;
                 }
             }
             // Written before connecting, so a download cut off at any later point still leaves the
             // timestamp and key needed to resume it.
             AppUtils.writeObject(this.entry.getTimePath(), Long.valueOf(timestamp));
             AppUtils.writeObject(this.entry.getUniquePath(), this.entry.key);
+            int result;
+            int attempts = 0;
+            while (true) {
+                result = transfer(connection, tempFile);
+                attempts++;
+                // Success, a pause and failures that another attempt cannot mend end the run.
+                if (result == Callback.RESULT_SUCCESS || !this.retriable || attempts >= MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempts)) {
+                    if (this.callback.isPaused(this.entry.taskId)) {
+                        result = Callback.RESULT_PAUSED;
+                    }
+                    break;
+                }
+                // A connection serves one request, so each new attempt opens its own.
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = Callback.RESULT_OPEN_CONNECTION_FAILED;
+                    break;
+                }
+            }
+            // Applied to the .tmp path before the rename, so the renamed file keeps the
+            // permission.
+            AppUtils.makeWorldReadable(tempPath);
+            if (result == Callback.RESULT_SUCCESS) {
+                // Only a successful run removes the sidecars; failures and pauses leave them for
+                // the next attempt.
+                tempFile.renameTo(file);
+                new File(this.entry.getUniquePath()).delete();
+                new File(this.entry.getTimePath()).delete();
+            }
+            this.callback.onResult(this.entry.taskId, result);
+        }
+    }
+    
+    /**
+     * Makes one request on the given connection, resuming from the current length of the .tmp
+     * file, and returns its result. Sets retriable when another attempt may succeed.
+     */
+    private int transfer(HttpURLConnection connection, File tempFile) {
+        this.retriable = false;
+        long downloaded = tempFile.length();
+        try {
             if (downloaded > 0) {
                 connection.setRequestProperty("User-Agent", "NetFox");
                 // Asks only for the missing tail: with 300 bytes already on disk the header is
@@ -103,18 +153,44 @@
             try {
                 connection.connect();
             } catch (Exception e) {
-                this.callback.onResult(this.entry.taskId, Callback.RESULT_CONNECT_FAILED);
-                return;
-            }
-            this.callback.onConnected(this.entry.taskId);
+                // Nothing was received, so another attempt may still reach the server.
+                this.retriable = true;
+                return Callback.RESULT_CONNECT_FAILED;
+            }
+            // Reported for the first successful connection only, so a resumed attempt does not
+            // announce the download a second time.
+            if (!this.connectedReported) {
+                this.callback.onConnected(this.entry.taskId);
+                this.connectedReported = true;
+            }
             int result = Callback.RESULT_SUCCESS;
             InputStream in = null;
             RandomAccessFile randomAccessFile = null;
             try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                    // The server has nothing past the resume point. If its total matches what is
+                    // on disk, an earlier run finished the body but never renamed it; otherwise
+                    // the partial bytes are stale and the next attempt starts from zero.
+                    if (parseRangeTotal(connection.getHeaderField("Content-Range")) == downloaded) {
+                        this.callback.onProgress(this.entry.taskId, downloaded, downloaded);
+                        return Callback.RESULT_SUCCESS;
+                    }
+                    tempFile.delete();
+                    this.retriable = true;
+                    return Callback.RESULT_IO_EXCEPTION;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // An error page or an unfollowed redirect must not end up in the target
+                    // file. Server errors may pass on their own; client errors will not.
+                    this.retriable = responseCode >= 500;
+                    return Callback.RESULT_IO_EXCEPTION;
+                }
                 in = connection.getInputStream();
                 // A server that ignores the Range header sends the whole body again: it replaces
                 // the partial bytes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     downloaded = 0;
                 }
                 randomAccessFile = new RandomAccessFile(tempFile, "rw");
@@ -154,8 +230,15 @@
                     }
                 }
                 this.callback.onProgress(this.entry.taskId, downloaded, total);
+                // With a known length, a body that stops short is kept on disk and resumed rather
+                // than renamed as if it were complete.
+                if (result == Callback.RESULT_SUCCESS && contentLength > 0 && downloaded < total) {
+                    this.retriable = true;
+                    result = Callback.RESULT_IO_EXCEPTION;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                this.retriable = true;
                 result = Callback.RESULT_IO_EXCEPTION;
             }
             if (in != null) {
@@ -172,26 +255,57 @@
                     e.printStackTrace();
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Applied to the .tmp path before the rename, so the renamed file keeps the
-            // permission.
-            AppUtils.makeWorldReadable(tempPath);
-            if (result == Callback.RESULT_SUCCESS) {
-                // Only a successful run removes the sidecars; failures and pauses leave them for
-                // the next attempt.
-                tempFile.renameTo(file);
-                new File(this.entry.getUniquePath()).delete();
-                new File(this.entry.getTimePath()).delete();
-            }
-            this.callback.onResult(this.entry.taskId, result);
-        }
+            return result;
+        } finally {
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * Reads the total length that follows the last slash of a Content-Range value, or returns -1
+     * when the value is missing or carries no usable total.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Waits longer after each failed attempt while polling for a pause. Returns false when the
+     * download was paused or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempts;
+        while (System.currentTimeMillis() < deadline) {
+            if (this.callback.isPaused(this.entry.taskId)) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.callback.isPaused(this.entry.taskId);
     }
     
     /**
      * All methods run on the download thread in the order onStart, onConnected, onProgress,
-     * onResult, and an early failure sends onResult straight after onStart.
+     * onResult, and an early failure sends onResult straight after onStart. When an attempt fails
+     * and is retried, onConnected is still sent only once, onProgress continues from the resumed
+     * byte count, and onResult comes once after the last attempt. isPaused is also polled while
+     * the thread waits before retrying.
      */
     public interface Callback {
         public static final int RESULT_SUCCESS = 0;
